SetPageScale writes whatever scale its operands work out to, even one that makes the page unusable. A PageScale factor of zero, or a line width of zero on the Measure path, leaves an axis at 0. Other operands can give infinity or NaN, and no later PageScale can multiply the page back. When either resulting axis scale is zero, infinite or NaN, the command should leave both page scales as they were and not mark the renderer dirty. All other scales, negative ones included, must act as today, and the written bytes must not change.

The command changes the page transform in one of two ways. With a PageScale operand, it multiplies the current X and Y scale by the two operand values. Without one, it takes a unit from the Measure index and divides the graphics state's line width by the converted UnitsPerMeasure values, then writes the quotients over the old scales. In both cases the result goes straight into the transform and the renderer is marked dirty. Nothing looks at the numbers in between.

That is the root of the problem. The PageScale path compounds, so each result becomes an input to the next command. A scale of zero times anything finite is zero, an infinite scale stays infinite or turns into NaN, and NaN stays NaN. One bad pair therefore outlives the command that carried it, and every later PageScale operand inherits it. Only the Measure path, which overwrites, can get the page out again.

Take a transform at 2.0 and 2.0 and a PageScale of 0 and 1.5. Under the present lines the scales become 0.0 and 3.0 and the renderer is marked dirty. If a PageScale of 4 and 1 follows, X is still 0.0 and Y is still 3.0, so the X axis is flat from then on. Under the new lines the first command is dropped, the transform stays at 2.0 and 2.0, and the second command gives 8.0 and 2.0.

The Measure path reaches the same state by a less obvious route, because the line width is the dividend. With a line width of 0 and non-zero converted units, both quotients are 0, although the operands themselves are perfectly ordinary. With a line width of 1 and units that convert to 0, floating-point division gives infinity, and with both at 0 it gives NaN. I expect PCLCalculator to convert zero units to zero, which is probably true of any plain unit conversion. After the change, each of these cases leaves the existing scales alone.

The first decision is where to test. Checking the operand values would be shorter, but it misses the line width case entirely, and it misses compounding too: in float arithmetic a scale of 1e30 times a factor of 1e30 overflows to infinity, and two very small factors can vanish to zero. So I test the scale that is about to be stored. On the PageScale path that is the product, and on the Measure path it is the quotient already held in scaleX and scaleY.

The second decision is what to do with a pair in which only one axis is bad. Writing the good axis and skipping the other would turn a PageScale of 0 and 1.5 into 2.0 and 3.0, a distortion that the stream never asked for in that form. Treating the pair as one unit is easier to explain and to test: either both scales change or neither does. The dirty mark follows the same rule, since a transform that did not move gives the renderer nothing new to pick up.

Dropping the command silently also fits how this code already treats operands it cannot use. A Measure index outside the value list is skipped without an exception, and a Measure without UnitsPerMeasure changes nothing. Throwing would be a much bigger change for whoever runs the command, because a page with one odd operand would then probably stop rendering at that point. I also decide against substituting 1.0 for a bad factor, because on the Measure path that would invent a scale instead of keeping the current one.

Negative values need a deliberate choice. A factor of -1 mirrors an axis, and that can be undone by another -1, so it does not have the permanence that makes zero harmful. Today a PageScale of -1 and 1 on 2.0 and 2.0 gives -2.0 and 2.0, and I want exactly that result afterwards. The check therefore rejects only zero, infinity and NaN. Negative zero compares equal to zero in Java, so it is rejected along with it, which is right for the same reason.

The Measure branch is nested three conditions deep before it gets to any arithmetic, and a check on the result would add a fourth. I would rather move the index lookup into a small method that returns the unit, or null when there is no usable one. The branch then reads as one question about whether a unit and its pair are present, followed by the calculation and the check. The lookup keeps the same lower and upper bounds, and the cast to Int32Attribute still happens before UnitsPerMeasure is considered, so a Measure of another type fails as it does now.

I considered funnelling both paths through one method that takes the final pair and writes it. The products come from the transform's own getters, though, and their type still has to be checked before I could hold them in a float without risking precision. Keeping the multiplication inside the setter call, as it stands, avoids that question. The check takes double parameters, so it accepts either width, and the value that gets stored is computed by the same expression as before. The price is that the product expression appears twice, which I accept.

A transform that already holds zero or infinity when this command runs is a corner worth thinking through. A PageScale on it still yields an unusable product, so it is now dropped and the renderer is not marked dirty; the stored numbers stay as bad as they were. A Measure pair with a usable quotient overwrites the scales and repairs the page, as it can today. I do not try to reset a broken transform from here, because this command has no sound basis for choosing the replacement.

Writing is a separate matter from executing. The write method emits the three operands and then the opcode byte, and it should go on doing so even for a pair that execute would drop, because a file that is read and written back must keep its content. I put a short comment there so that nobody later filters operands on output. The parser registers this class under 119, which is the same number as the 0x77 opcode, so the class name and the way it is constructed stay untouched.

The comments need to follow the behaviour. The file header says that either path marks the renderer dirty after writing the transform, and that now needs the condition that an unusable pair is dropped. The setters for PageScale and UnitsPerMeasure are where someone building the command in code would meet the rule, so each gets a brief note. The note on UnitsPerMeasure also mentions the line width, since that dependence is the surprising one.

Tests should pin the values as well as the absence of a crash. From 2.0 and 2.0, a PageScale of 0.5 and 1.5 must give 1.0 and 3.0 with the renderer marked dirty, while 0 and 1.5 must leave 2.0 and 2.0 without the mark. The same pair of assertions belongs on the Measure path with a line width of zero. I would add a NaN factor on Y alone to prove that X does not move, a negative factor that is still applied, and a dropped command whose written bytes still contain its operands.

@@ -2,8 +2,10 @@
  * Changes the page transform's scale in one of two ways. A PageScale operand multiplies the
  * existing X and Y scale factors. Only when it is absent, a Measure index together with a
  * UnitsPerMeasure pair sets the scales outright: the graphics state's line width is divided by the
- * converted units. Either path marks the renderer dirty after writing the transform, and write
- * emits the three operands followed by the opcode byte.
+ * converted units. A pair that would leave either axis at zero, infinity or NaN is dropped whole,
+ * because no later PageScale could multiply the page back from it. Either path marks the renderer
+ * dirty only after writing the transform, and write emits the three operands followed by the
+ * opcode byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentoperators;
 
@@ -37,39 +39,35 @@
             // Scaling compounds with the existing factors: 2.0 and 2.0 with an operand of 0.5 and
             // 1.5 become 1.0 and 3.0.
             float[] values = getFloatXY(pageScale);
-            renderer.getState().getPageTransform().setScaleX(renderer.getState().getPageTransform().getScaleX() * values[0]);
-            renderer.getState().getPageTransform().setScaleY(renderer.getState().getPageTransform().getScaleY() * values[1]);
+            // The products are checked rather than the operand, since ordinary factors can still
+            // overflow or vanish once they compound.
+            if (isUsableScale(renderer.getState().getPageTransform().getScaleX() * values[0],
+                    renderer.getState().getPageTransform().getScaleY() * values[1])) {
+                renderer.getState().getPageTransform().setScaleX(renderer.getState().getPageTransform().getScaleX() * values[0]);
+                renderer.getState().getPageTransform().setScaleY(renderer.getState().getPageTransform().getScaleY() * values[1]);
 
-            renderer.markDirty(true);
-
+                renderer.markDirty(true);
+            }
         } else {
             // This branch runs only without PageScale, so when both are sent, Measure and
             // UnitsPerMeasure are ignored.
-            if (measure != null) {
-                int measureIndex = ((Int32Attribute) measure).getValue();
-                // An index outside IDoubleTimeline's value list is skipped silently instead of
-                // throwing, and the measure must be an Int32Attribute for the cast above to
-                // succeed.
-                if (measureIndex >= 0 && measureIndex < IDoubleTimeline.getValues().length) {
-                    IDoubleTimeline unit = IDoubleTimeline.getValues()[measureIndex];
-                    // Without UnitsPerMeasure the measure alone changes nothing, and the renderer
-                    // is not marked dirty.
-                    if (unitsPerMeasure != null) {
-                        float[] values = getFloatXY(unitsPerMeasure);
-                        // PCLCalculator converts each axis using the chosen unit, and the line
-                        // width from composer.getGraphicsState() is divided by the result; unlike
-                        // the PageScale branch, this overwrites the old scale instead of
-                        // multiplying it.
-                        float scaleX = graphicsState.getLineWidth() / PCLCalculator.calculate(values[0], unit);
-                        float scaleY = graphicsState.getLineWidth() / PCLCalculator.calculate(values[1], unit);
-                        renderer.getState().getPageTransform().setScaleX(scaleX);
-                        renderer.getState().getPageTransform().setScaleY(scaleY);
+            IDoubleTimeline unit = findMeasureUnit();
+            // Without UnitsPerMeasure the measure alone changes nothing, and the renderer is not
+            // marked dirty.
+            if (unit != null && unitsPerMeasure != null) {
+                float[] values = getFloatXY(unitsPerMeasure);
+                // PCLCalculator converts each axis using the chosen unit, and the line width from
+                // composer.getGraphicsState() is divided by the result; unlike the PageScale
+                // branch, this overwrites the old scale instead of multiplying it.
+                float scaleX = graphicsState.getLineWidth() / PCLCalculator.calculate(values[0], unit);
+                float scaleY = graphicsState.getLineWidth() / PCLCalculator.calculate(values[1], unit);
+                if (isUsableScale(scaleX, scaleY)) {
+                    renderer.getState().getPageTransform().setScaleX(scaleX);
+                    renderer.getState().getPageTransform().setScaleY(scaleY);
 
-                        renderer.markDirty(true);
-                    }
+                    renderer.markDirty(true);
                 }
             }
-
         }
     }
 
@@ -80,6 +78,7 @@
 
     @Override
     public void write(DataOutput output) throws IOException {
+        // Operands go out as given, even a pair that execute would drop.
         writeAttribute(pageScale, output);
         writeAttribute(measure, output);
         writeAttribute(unitsPerMeasure, output);
@@ -102,10 +101,31 @@
         }
     }
 
+    // An index outside IDoubleTimeline's value list yields null instead of throwing, and the
+    // measure must be an Int32Attribute for the cast to succeed.
+    private IDoubleTimeline findMeasureUnit() {
+        if (measure == null) {
+            return null;
+        }
+        int measureIndex = ((Int32Attribute) measure).getValue();
+        if (measureIndex < 0 || measureIndex >= IDoubleTimeline.getValues().length) {
+            return null;
+        }
+        return IDoubleTimeline.getValues()[measureIndex];
+    }
+
+    // Both axes are judged together, so a pair is applied whole or not at all. Negative scales
+    // only mirror the page and stay allowed.
+    private static boolean isUsableScale(double scaleX, double scaleY) {
+        return scaleX != 0 && !Double.isNaN(scaleX) && !Double.isInfinite(scaleX)
+                && scaleY != 0 && !Double.isNaN(scaleY) && !Double.isInfinite(scaleY);
+    }
+
     public PclAttribute getPageScale() {
         return pageScale;
     }
 
+    // execute drops the pair if either product with the current scale is zero, infinite or NaN.
     public void setPageScale(PclAttribute pageScale) {
         this.pageScale = pageScale;
     }
@@ -122,6 +142,8 @@
         return unitsPerMeasure;
     }
 
+    // execute drops the pair if either resulting scale is zero, infinite or NaN, which a line
+    // width of zero also causes.
     public void setUnitsPerMeasure(PclAttribute unitsPerMeasure) {
         this.unitsPerMeasure = unitsPerMeasure;
     }
